The address list tests spell out the same tap, started-screen lookup and class check twice: once for the address form and once for the location picker. State that sequence once so the two checks cannot drift apart, with every existing assertion kept.

openForm taps a view on the list, takes the next activity started for a result, asserts that its component is AddNewAddressActivity and launches the form from that intent. The paging test then does the first three of those steps again by hand for the map: it taps the address field on the add form, takes the next started activity and asserts that it is LocationPickerActivity. Only the screen, the view being tapped and the expected class differ, so a change to how a started screen is verified has to be made twice.

I pull the shared part into one helper that takes the screen, the tapped view and the expected class, and returns the started intent. openForm cannot simply be reused for the map, because it is typed to the list and launches what it finds, whereas the picker is never launched here: the test answers it with a prepared result. Stopping at the intent suits both, since openForm only launches it and the map step only passes it to receiveResult. The screen parameter is a plain Activity because the list and the add form both act as the starting screen.

For a tap on the add-new-address text, the present lines compare the AddNewAddressActivity class name with the started component and launch that intent; the new lines make the same comparison with the class passed in and launch the same intent. For the address field, the expected name is still that of LocationPickerActivity, and RESULT_OK with latitude 34.0407 still goes back against the intent the form started.

The order matters and stays: tap first, then read the started activity, then assert. If a tap starts nothing, the lookup probably yields null and the test still fails on reading its intent, as it does now. No new case is needed, because the paging test already goes through both uses; a wrong target screen must keep failing in each of them.

@@ -30,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
+    /** Taps a view and returns the intent its screen starts for a result, checking that it opens the expected one. */
+    private static Intent tapForResult(Activity screen, View tapped, Class<?> expected) {
+        tapped.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     /** Opens the add/edit screen the list starts on this tap. */
     private static AddNewAddressActivity openForm(AddressListActivity list, View tapped) {
-        tapped.performClick();
-        ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddNewAddressActivity.class.getName(), form.intent.getComponent().getClassName());
-        return TestSupport.launch(form.intent);
+        return TestSupport.launch(tapForResult(list, tapped, AddNewAddressActivity.class));
     }
 
     /** Saves the form and hands its result back to the list. */
@@ -82,10 +87,8 @@
         TestSupport.idleUntil(() -> binding.getUserAddress().getResult().size() == 11 && !binding.getUserAddress().getResult().contains(null));
 
         AddNewAddressActivity add = openForm(list, TestSupport.text(list, R.string.acc_add_new_address));
-        TestSupport.field(add, R.string.acc_hint_address).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(LocationPickerActivity.class.getName(), map.intent.getComponent().getClassName());
-        shadowOf(add).receiveResult(map.intent, Activity.RESULT_OK, new Intent()
+        Intent map = tapForResult(add, TestSupport.field(add, R.string.acc_hint_address), LocationPickerActivity.class);
+        shadowOf(add).receiveResult(map, Activity.RESULT_OK, new Intent()
                 .putExtra("address_lat", 34.0407).putExtra("address_long", -118.2468)
                 .putExtra("address_line", "100 W 1st St, Los Angeles, CA").putExtra("address_zip", "90012"));
         TestSupport.field(add, R.string.acc_hint_apt).setText("Apt 3");
